Binding a row in the binder picker looks up its title colour from resources every time, though only two colours are ever used. Scrolling a long list repeats that work for nothing. Binding should avoid the lookup, with every title keeping the colour it has today.

Each time a row is bound, the code picks a resource id from the access type, either android.R.color.black or R.color.mxCommon5, and passes it to ApplicationDelegate.getColor before calling setTextColor. That call sits on the scrolling path, so it runs for every row that comes into view, including rows seen a moment earlier. Nothing about the item affects the answer beyond which of the two ids is chosen, so the same two values are resolved over and over.

I want to resolve both colours when the adapter is constructed and keep them in final int fields, leaving only the access type comparison in the bind. Keeping a resolved colour in each row's holder would still cost a lookup per inflated row and would need refreshing whenever a recycled row changes access type. Static fields would outlive the picker and could hold on to stale colours. Instance fields match the need: SelectBinderFragment builds the adapter with itself and its activity, so the values live only as long as that adapter.

The boundary has to stay exactly where it is. An item with access type 200 resolves android.R.color.black during its bind today; afterwards it takes blackTitleColor, which comes from the same id. An item with 199 resolves R.color.mxCommon5 today and takes mutedTitleColor afterwards. Because setTextColor still runs on every bind, a recycled row moving from one kind of item to the other cannot keep the wrong colour.

The lookups now happen at construction, so ApplicationDelegate must be ready by then; it probably is, since a fragment is already running. A colour resource that changed while an adapter was alive would not show until a new adapter is made, which I accept for a picker. A test should bind items with access types 199 and 200 through the same row, in both orders, check the title colour each time, and confirm that binding makes no further getColor calls.

@@ -26,10 +26,16 @@
 
 public final class SelectBinderAdapter2 extends UserBinderFilterAdapter {
     public final SelectBinderFragment fragment;
+    // Both title colors are resolved once per adapter, so that bindView does no color lookup
+    // while the list scrolls.
+    private final int blackTitleColor;
+    private final int mutedTitleColor;
 
     public SelectBinderAdapter2(SelectBinderFragment fragment, FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
+        this.blackTitleColor = ApplicationDelegate.getColor(android.R.color.black);
+        this.mutedTitleColor = ApplicationDelegate.getColor(R.color.mxCommon5);
     }
 
     @Override
@@ -60,14 +66,8 @@
         }
 
         holder.titleView.setText(displayTitle);
-        int mxCommon;
-        if (item.getAccessType() >= 200) {
-            mxCommon = android.R.color.black;
-        } else {
-            mxCommon = R.color.mxCommon5;
-        }
-
-        holder.titleView.setTextColor(ApplicationDelegate.getColor(mxCommon));
+        holder.titleView.setTextColor(
+                item.getAccessType() >= 200 ? blackTitleColor : mutedTitleColor);
         holder.coverContainer.showCover(item);
         holder.imageView.setVisibility(fragment.canSelectBinder(item) ? View.VISIBLE : View.GONE);
     }
